The client offers no public way to ask for the signal strength of the connected device. A read result only reaches the phase callback, which is protected, so outside callers cannot monitor link quality. Callers need to request a reading and then fetch the latest value.

The client wraps one GATT link. `mGatt` is protected, and `onReadRemoteRssi` only logs the event and forwards it to `mPhaseCallback`, which is also protected. Nothing public starts an RSSI read, and nothing keeps the result. Today only a subclass that reaches into `mGatt` and overrides the phase callback can see the signal strength. A screen that just wants to show link quality for a sensor has no route to it.

I could add a new callback interface for RSSI, like the connection and data-receive callbacks. That would add another setter and another listener that callers must wire up before connecting, which is heavy for a single number. The client already records link state in a field and exposes it through `isConnected()`. I prefer the same shape here. A public `readRemoteRssi()` asks the stack for a reading and returns whether the request was accepted. The callback stores a successful result, and `getLastRssi()` returns it. The phase callback still receives every RSSI event exactly as it does now, so subclasses behave the same.

The request is only sent when `mGatt` exists and `isConnected()` is true. Otherwise it returns false, so calling it before connecting or after `close()` does nothing. The stored value is an `Integer` that stays null until the first successful read. A read with a nonzero status does not overwrite it, so callers never see a value from a failed read. `close()` does not clear it, so after a disconnect it still holds the last good reading, which matches how `getConnectMacAddress()` keeps the last address. A test should cover three things: the request returns false while disconnected, a GATT_SUCCESS event with rssi -62 makes `getLastRssi()` return -62, and a later event with a nonzero status leaves -62 in place.

Two examples. On a fresh client, `readRemoteRssi()` returns false and `getLastRssi()` returns null. After a successful connect, the request returns what `mGatt.readRemoteRssi()` returns, and once the stack reports rssi -62 with status 0 the getter returns -62. Before this change, neither call exists and that -62 only reaches the phase callback.

@@ -56,6 +56,9 @@
 
     /** フェーズのコールバック */
     protected BluetoothGattCallback mPhaseCallback;
+
+    /** 最後に取得したRSSI値 */
+    private Integer mLastRssi;
 
     /**
      * コンストラクタです。<br>
@@ -187,6 +190,10 @@
                 mGatt = gatt;
                 Log.d(TAG, String.format("onReadRemoteRssi %s %s %s",
                         gatt, rssi, status));
+                // Only a successful reading replaces the stored value.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mLastRssi = rssi;
+                }
                 if (mPhaseCallback != null) {
                     mPhaseCallback.onReadRemoteRssi(gatt, rssi, status);
                 }
@@ -327,4 +334,27 @@
         mDataReceiveCallback = dataReceiveCallback;
     }
 
+    /**
+     * 接続中デバイスのRSSI読み取りを要求します。
+     * 
+     * @return true:要求成功, false:未接続または要求失敗
+     */
+    public boolean readRemoteRssi() {
+        // The result arrives asynchronously through onReadRemoteRssi.
+        if (mGatt != null && isConnected()) {
+            return mGatt.readRemoteRssi();
+        }
+        return false;
+    }
+
+    /**
+     * 最後に取得したRSSI値を取得します。
+     * 
+     * @return RSSI値(dBm), 未取得の場合はnull
+     */
+    public Integer getLastRssi() {
+        // Kept after disconnect or close, like the last MAC address.
+        return mLastRssi;
+    }
+
 }
